Binding a row in the loadable section lists does more work during scrolling than it should. When a delegate fills a row through data binding variables, the values are still pending when the bind returns. They reach the views later, which can cost the list a second layout pass. Each holder also allocates a separate click listener object, and the per-row bind and recycle methods carry bulky failure-message code. Make row binding and recycling cheaper, with pending bindings applied before the bind finishes. Clicks, recycling order and failure log texts must stay as they are.

The hot code here is what ItemHolder does for each row: createClicksCallbacks, bindState and recycleViews. The last two run again and again while a list scrolls, so anything they defer or repeat is paid for at the worst moment. The largest cost I see is in bindState. It calls mBindingDelegate.applyState and then returns without ever calling executePendingBindings on the binding.

That matters because the binding is a ViewDataBinding. Setting a variable on a generated binding does not touch the views. It marks the binding dirty and schedules the real update for a later frame, or for when the root is attached. RecyclerView therefore measures the row with its old or empty content, and the scheduled update then changes text or visibility. That can request layout again, so one bind can lead to two layout passes for the row and its parents.

The cure is to call bindingRoot.executePendingBindings() at the end of bindState, once the delegate has finished. The alternative is to ask every BindingDelegate to do this in applyState, but then each delegate has to remember it, and one that forgets brings the extra pass back. The holder is the single place through which all ItemHolder binds go. For a delegate that writes straight to the views, the call finds nothing pending and returns quickly, except that a freshly inflated binding may still have its initial pass to run.

I place the call after the try block, not inside it. Inside, an exception thrown by a generated binding would be caught and logged as if the delegate had failed, whereas today it is thrown from the scheduled update and is not caught by bindState. Outside, it still escapes, only earlier, during the bind. The position also means that pending values are applied when applyState throws halfway, which fits the existing comment that the row keeps whatever was already applied.

Take a recycled holder whose title view still shows "Sport", and a delegate that sets a title variable to "News". With the present code, bindState returns while the view still says "Sport", and "News" arrives with the scheduled update. With the new code the view already says "News" when bindState returns, so the first measurement uses the right text. The update that was already scheduled then has no work left, unless something has dirtied the binding again in the meantime.

The second cost is smaller. createClicksCallbacks passes a lambda to binding.root.setOnClickListener, and that lambda captures the holder, so each call allocates another object. Rows are often created during a fling, which makes the allocation worth avoiding when it costs nothing in clarity. I let ItemHolder implement View.OnClickListener and pass the holder itself. The holder already owns both values that the click needs, mOnItemClickListener and adapterPosition.

I considered keeping the lambda in a private property of the holder, but that is fragile. If the superclass constructor is what calls createClicksCallbacks, which still has to be checked, a property of ItemHolder would not be initialised yet and the root would receive null. Passing this has no such problem, because the fields are read only when a click happens, exactly as the lambda reads them today. A click on a row at adapter position 4 invokes the listener with 4 both before and after, and a holder whose listener is null ignores the click in both cases.

The third cost is the shape of bindState and recycleViews. Between them they contain three copies of the same concatenation of adapter name, delegate, view type, binding and holder, all for a path that should almost never run. I move that into one private method, logDelegateFailure, so that each catch block is reduced to a call. I expect the gain here to be modest: less bytecode in methods that run for every row, and nothing saved in allocations when no exception occurs. It is worthwhile mainly because it comes with the other work on the same methods.

The message itself must not change. If mAdapterName is "ExampleAdapter" and applyState throws, the text starts with "adapterName=ExampleAdapter mBindingDelegate=" today and starts the same way afterwards, and the same exception is passed as the second argument. The word this inside the new method still refers to the holder, so the last part of the text is also the same. One thing to check is whether L derives anything from its calling frame. If it does, that detail would name the new method, although the stack trace of the exception still shows where the failure came from.

In recycleViews the order has to stay as it is. A failure in provideViewToClear is logged, view stays null, no image is cleared, and mBindingDelegate.recycleViews still runs in its own try. I deliberately do not remember the view returned by provideViewToClear between recycles, although that would save a call, because a delegate may be entitled to return a different view or null from one recycle to the next. I also do not execute pending bindings on recycle, since the row is leaving the screen and that work would be wasted.

On compatibility, the constructor of ItemHolder and its existing members keep their names and types, and the class only gains a public onClick. BaseFunctionalAdapter has its own bindState and createClicksCallbacks overrides for its rows, so a holder there that does not go through ItemHolder keeps its present behaviour. A delegate that gives its binding a lifecycle owner would see one difference: an explicit call applies the values even when that owner is not started, whereas the scheduled update waits. For a row that is being bound for display, I consider that the right result.

A test should bind a holder with a delegate that sets a variable and assert that hasPendingBindings is false and the view has its value as soon as bindState returns. A second case should let applyState throw after setting one variable and check that the failure is logged and that variable still reaches its view. A third should click a bound root, then clear mOnItemClickListener, click again, and expect exactly one invocation. A last case should make provideViewToClear throw and confirm that recycleViews on the delegate is still called.

@@ -3,10 +3,13 @@
  * the row. setItemsInner fixes the type from the first item, each row's id comes from its state,
  * and ItemHolder hands binding and recycling to the delegate. The click listener is copied into
  * each ItemHolder on bind and cleared on recycle. Delegate exceptions are logged with the adapter
- * name, delegate, view type, binding and holder instead of being rethrown.
+ * name, delegate, view type, binding and holder instead of being rethrown. ItemHolder executes the
+ * pending data bindings at the end of each bind, so that their values are in the views before the
+ * row is measured.
  */
 package ru.valvonex.client.screens.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -85,12 +88,17 @@
         val mAdapterName: String,
         val mViewType: RecyclerViewType?
     ) :
-        SubscribableScreenViewHolder<Binding, State>(binding) {
+        SubscribableScreenViewHolder<Binding, State>(binding), View.OnClickListener {
 
         override fun createClicksCallbacks(binding: Binding) {
-            binding.root.setOnClickListener {
-                mOnItemClickListener?.invoke(adapterPosition)
-            }
+            // The holder is its own click listener, so no separate object is allocated per row.
+            binding.root.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            // Read at click time, because the adapter sets the listener on bind and clears it on
+            // recycle.
+            mOnItemClickListener?.invoke(adapterPosition)
         }
 
         public override fun bindState(bindingRoot: Binding, state: State?) {
@@ -99,14 +107,13 @@
                 // the row keeps whatever was already applied, while Errors still propagate.
                 mBindingDelegate.applyState(bindingRoot, state, adapterPosition)
             } catch (e: Exception) {
-                L.e(
-                    "adapterName=" + mAdapterName +
-                            " mBindingDelegate=" + mBindingDelegate +
-                            " mViewType=" + mViewType +
-                            " binding=" + bindingRoot +
-                            " this=" + this, e
-                )
+                logDelegateFailure(bindingRoot, e)
             }
+            // Variables set by the delegate would otherwise reach the views in a later frame, after
+            // the row has been measured, and could cause a second layout pass. This stays outside
+            // the try so that a failure in the generated binding is not logged as a delegate
+            // failure.
+            bindingRoot.executePendingBindings()
         }
 
         override fun createSubscriptionCallbacks(): BaseScreen.Subscriber? {
@@ -121,13 +128,7 @@
                 // that case view stays null and no image is cleared.
                 view = mBindingDelegate.provideViewToClear(binding)
             } catch (e: Exception) {
-                L.e(
-                    "adapterName=" + mAdapterName +
-                            " mBindingDelegate=" + mBindingDelegate +
-                            " mViewType=" + mViewType +
-                            " binding=" + binding +
-                            " this=" + this, e
-                )
+                logDelegateFailure(binding, e)
             }
             if (view != null) {
                 ApplyImageToViewCallback.clearBitmapAndRecycle(view)
@@ -135,14 +136,23 @@
             try {
                 mBindingDelegate.recycleViews(binding)
             } catch (e: Exception) {
-                L.e(
-                    "adapterName=" + mAdapterName +
-                            " mBindingDelegate=" + mBindingDelegate +
-                            " mViewType=" + mViewType +
-                            " binding=" + binding +
-                            " this=" + this, e
-                )
+                logDelegateFailure(binding, e)
             }
+        }
+
+        /**
+         * Builds and logs the message for an exception thrown by the delegate. It is kept apart
+         * from bindState and recycleViews because those run for every row during scrolling, while
+         * this path is rare.
+         */
+        private fun logDelegateFailure(binding: Binding, e: Exception) {
+            L.e(
+                "adapterName=" + mAdapterName +
+                        " mBindingDelegate=" + mBindingDelegate +
+                        " mViewType=" + mViewType +
+                        " binding=" + binding +
+                        " this=" + this, e
+            )
         }
     }
 }
